When the heart-keep screen loads its values, only one part of the alarm device is ever asked for them. If that part's request fails, for instance because the part is offline, the user gets an error even though other parts could have answered.

Loading should carry on with the device's other parts before giving up, three parts at most. The part asked first today must still be asked first, and ARK30K-W2 parts should come after all others. If every attempt fails, show the first part's error. A longer wait in the failing case is acceptable.

The worker behind clearCount settles on a single serial before it talks to the service. It starts from the first part in the list, walks on until it meets a part whose model is not "ARK30K-W2", and passes that one serial to getArcPartInfo. Whatever comes back is posted with what 1. There is no second chance: if the call throws, the exception leaves doTask, and by the header's account any message other than what 1 is read as a BusinessException. The other parts of the device are never consulted, although the full list is in hand.

That is a weak spot because the choice of part is only a preference. The loop takes the first acceptable serial and breaks, so nothing in it says that B matters more than C when both are ordinary models. An ARK30K-W2 part is also acceptable when nothing else exists, since the serial then stays at the first entry. Several parts can therefore serve as the source, and one silent part should not decide the outcome while its neighbours can still be asked.

I want the selection to yield an ordered list of serials, with the worker going through it until a call returns. The order follows the existing preference: every part whose model is not "ARK30K-W2" in list order, then the ARK30K-W2 ones in list order. The head of that list is exactly the serial the present loop picks, in both the mixed case and the case with only ARK30K-W2 parts. A device whose first choice answers therefore sees one request with the same arguments and the same posted result.

Take the list [ARK30K-W2 A, B, C], with B failing and C healthy. Today deviceId becomes B, getArcPartInfo throws, and the task ends with B's exception. With the new order the serials are [B, C, A]; B throws, C returns, C's info is posted with what 1 and A is never asked. Now take [ARK30K-W2 A, ARK30K-W2 D] with A failing. Today the serial stays A and the task fails; afterwards the order is [A, D] and D gets its turn.

The number of attempts needs a bound. Each call takes a numeric last argument that is probably a timeout, so a device with many unreachable parts could hold the progress dialog for a long time if I walked the whole list. I cap the attempts at three through MAX_PART_TRIES. That gives two alternatives after the preferred part and keeps the worst case at three calls instead of one. With four ordinary parts that all fail, the fourth is not asked, which I accept as the price of a bounded wait.

When every attempt fails, one exception has to be reported, and I keep the first. It belongs to the part that is asked today, so the user should see the same tip as now in that case. Reporting the last one would make the message depend on which fallback happened to come third, often an ARK30K-W2 part of lesser interest. Throwing it from doTask keeps the existing error path, so the posting of failures stays where it is and the handler needs no new kind of message.

Only a BusinessException leads to the next part. A null result is posted at once, as it is now, because nothing here says whether null means "no data" or "try elsewhere", and changing its meaning is a separate question. The cost of not looking at the kind of failure is that an error concerning the whole device, such as a rejected password, is met up to three times before it is shown. Telling those apart would need knowledge of error codes that these lines do not use, so I leave that out.

One thing has to be checked at compile time: catching BusinessException around getArcPartInfo requires that the method declares it, if the exception is a checked one. It very probably does, as doTask itself declares the exception and the handler expects it. The throw after the loop cannot meet a null, because an empty part list returns earlier with a null result, so at least one serial is tried and the loop ends only after a failure.

I considered asking all parts at once and taking the fastest answer, but that would give up the preference order and send requests that are normally not needed. Sorting the list with a comparator would also work, yet two small lists joined together say the same thing more plainly. The new method and constant are private, so ArcHeartKeepActivity, which creates the presenter with itself as both arguments, has nothing to adapt.

Tests should pin the order and the stopping rule. With [ARK30K-W2 A, B, C], a healthy B must mean a single call for B. A failing B must lead to C, and failures of both must lead to A. With all three failing, the exception that surfaces must be B's. A list of four failing ordinary parts must produce exactly three calls, a null answer from the first part must be posted without a second call, and a single failing part must fail after one call, as it does today.

@@ -2,7 +2,8 @@
  * Reads and sets alarm counts for an alarm device's gateway parts. dispatchIntentData must run
  * first: it stores the serial number and loads the DeviceEntity from DeviceDao, whose SN, user
  * name and password both background tasks send. clearCount checks the local part list, then on a
- * new RxThread picks one part's serial and fetches ArcPartInfo for the view. setCount sends a type
+ * new RxThread asks the parts in turn, MAX_PART_TRIES at most, until one returns its ArcPartInfo
+ * for the view. setCount sends a type
  * and count and reports success or failure. Results come back through LCBusinessHandler instances,
  * where what 1 is a result and other messages are read as a BusinessException.
  */
@@ -28,12 +29,19 @@
 import com.mm.android.mobilecommon.thread.BaseRxOnSubscribe;
 import com.mm.android.mobilecommon.thread.RxThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @describe 报警器探测器次数设置Presenter2
  */
 public class ArcPartPresenter2<T extends ArcPartView> extends BasePresenter<T> implements AlarmCountPresenter {
+    /**
+     * Most parts asked for their info in one load, so that a device whose parts all fail does not
+     * keep the progress dialog open for the whole list.
+     */
+    private static final int MAX_PART_TRIES = 3;
+
     private Context context;
 
     private String deviceSN;
@@ -89,20 +97,23 @@
                     handler.obtainMessage(1, null).sendToTarget();
                     return;
                 }
-                List<AlarmPartEntity> lists = parts;
-                // The serial starts as the first part's and is replaced by the first part whose
-                // model is not "ARK30K-W2". For example [ARK30K-W2 A, B, C] gives B, and a list of
-                // only ARK30K-W2 parts keeps A.
-                String deviceId = parts.get(0).getSn();
-                for (AlarmPartEntity partEntity : lists) {
-                    String model = partEntity.getModel();
-                    if (!"ARK30K-W2".equals(model)) {
-                        deviceId = partEntity.getSn();
-                        break;
+                // Only a BusinessException moves on to the next part. Any returned result, null
+                // included, is posted at once.
+                BusinessException firstError = null;
+                for (String deviceId : getPartSnsToTry(parts)) {
+                    try {
+                        ArcPartInfo data = AppContext.getDeviceService().getArcPartInfo(token, key, sequence, deviceId, Integer.parseInt(susetc));
+                        handler.obtainMessage(1, data).sendToTarget();
+                        return;
+                    } catch (BusinessException e) {
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
                 }
-                ArcPartInfo data = AppContext.getDeviceService().getArcPartInfo(token, key, sequence, deviceId, Integer.parseInt(susetc));
-                handler.obtainMessage(1, data).sendToTarget();
+                // parts is not empty, so at least one part was asked and every one asked failed.
+                // The error of the preferred part is the one reported.
+                throw firstError;
             }
         };
         // Each call makes a new RxThread that is not kept in a field.
@@ -158,4 +169,23 @@
             device = DeviceDao.getInstance(context, AppContext.getAccountProvider().getUsername(3)).getDeviceBySN(deviceSN);
         }
     }
+
+    /**
+     * Serials to ask for part info, in order: parts whose model is not "ARK30K-W2" first, then the
+     * "ARK30K-W2" ones, each group in list order, cut to MAX_PART_TRIES. For example
+     * [ARK30K-W2 A, B, C] gives [B, C, A], and a list of only ARK30K-W2 parts keeps its order.
+     */
+    private List<String> getPartSnsToTry(List<AlarmPartEntity> parts) {
+        List<String> partSns = new ArrayList<>();
+        List<String> lastSns = new ArrayList<>();
+        for (AlarmPartEntity partEntity : parts) {
+            if ("ARK30K-W2".equals(partEntity.getModel())) {
+                lastSns.add(partEntity.getSn());
+            } else {
+                partSns.add(partEntity.getSn());
+            }
+        }
+        partSns.addAll(lastSns);
+        return partSns.subList(0, Math.min(partSns.size(), MAX_PART_TRIES));
+    }
 }
